The registration test only varies the email: the names and the country are always filled in when it looks at the Continue button. If the form stopped requiring a first name, a last name or a country, the test would still pass, and people could move on to the password page with an incomplete profile. We want test coverage showing that Continue stays disabled while any one of the email, first name, last name or country is missing, and becomes enabled once that gap is filled. The existing checks on the email's domain and the password rules must stay as they are.

The header comment of the test states its scope: Continue is enabled only once the email has a domain, "with the names and country already filled". The only field on the form that is ever wrong is therefore the email, which starts as "bo@example". A form that ignored a blank first name, or never looked at the country, would satisfy every current check. The gap is in the test, and I have no sign that the form itself misbehaves.

I want a second test rather than more steps inside `aValidFormLeadsToThePassword`. That test tells one story, from the login message through the form to the password page, and its name promises a valid form. Emptying and refilling fields halfway through would blur the story, and a failure there would also hide the password checks that follow. A separate test, `everyFieldIsRequired`, can stay on the form and fail for one reason only.

Both tests need the same way in: navigate to `ActivityNavigatorName.HearingDiary`, open the started intent, click `registerButton`, settle, and confirm that `EmailNameFragment` is there. I move those steps into a private `openForm`, which returns the opened profile screen, so the route is written once. The fragment assertion moves with them, so the existing test keeps it and the new one gains it. I let Kotlin infer the helper's return type, because the test has never needed to name the type that `screen.open` gives back.

The `robolectric.useRealSpinnerSelection` property needs care. Today it is set at the top of the only test, before `DsAppScreen()` is constructed. JUnit does not promise that tests run in source order, so the new test must not depend on the other one having set the property first. Setting it inside `openForm` would be too late to keep the current order, since the screen exists by then. A `@Before` method sets it for both tests and still runs before either constructs its screen. Its comment about change notifications moves along with it.

The country comes first in the new test, because its untouched state is the natural gap. I fill the email with "bo@example.com" and the names with "Bo" and "Berg", settle, and expect Continue to be disabled. Then I select position 1, settle again, and expect it to be enabled. This relies on the spinner's starting position not counting as a chosen country. That is probably so, as the class already speaks of the country as something that has to be filled, but it still has to be checked against the form. If the form preselects a usable country, the "no country" assertion will say so.

For the three text fields I keep the answers in a map from view id to text. The same map fills the form at the start and drives the loop afterwards. Each pass blanks one field, expects a disabled button, puts the answer back and expects an enabled one. The second half matters as much as the first: without it, the button could stay disabled because of an earlier gap, and the later fields would prove nothing.

Take a complete form whose first name is then set to "". Under the present lines no assertion covers that state, so a Continue button that stayed enabled would go unnoticed. In the new test the same input reaches `assertFalse("Bo left out", continueButton.isEnabled)` and fails with that message. With the last name blanked, the message is "Berg left out". For the email, "" is a different case from "bo@example": one is missing and the other is malformed, so the existing domain check remains useful beside the new one.

I settle the screen after each change in the new test. Its subject is which fields are required, not how promptly the button reacts, and settling keeps it from depending on whether a field's validation is posted to the main looper. The assertions carry messages because several of them sit in a loop, where a line number alone would not identify the field.

Cleanup follows the existing pattern, with `screen.close()` in a `finally` block, so a failed assertion does not leave the screen open for the next test. The header comment also has to grow, since it describes what is checked and would otherwise leave out half of it. Beyond that, the only new dependency is the `org.junit.Before` import, from the JUnit library that the test already uses.

@@ -3,6 +3,8 @@
  * registration. It checks that Continue is enabled only once the email has a domain, with the
  * names and country already filled. On the password page it checks that a password with no
  * upper-case letter keeps Continue disabled, while the same password with one enables it.
+ * A second test leaves out the country, the email and each name in turn, and checks that Continue
+ * is disabled until the gap is filled.
  */
 package com.galvemex.phonak.dsapp
 
@@ -20,6 +22,7 @@
 import com.galvemex.standin.remotecontrol.ShadowRemoteControlFactory
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +36,17 @@
 @Config(application = App::class, shadows = [ShadowStandInBluetoothDevice::class, ShadowMCBridge::class,
     ShadowMobileCoreControllerImpl::class, ShadowCppBootstrapper::class, ShadowRemoteControlFactory::class, ShadowTaskStackStarts::class])
 class RegisterTest {
+    @Before
+    fun useRealSpinnerSelection() {
+        // the platform tells the country's listener of a change only (Robolectric's own spinner, of every selection)
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+    }
+
     @Test
     fun aValidFormLeadsToThePassword() {
-        // the platform tells the country's listener of a change only (Robolectric's own spinner, of every selection)
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val screen = DsAppScreen()
         try {
-            // With no credentials, asking for the hearing diary starts the profile screen. That
-            // started intent is then opened.
-            ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.HearingDiary, screen.app)
-            val profile = screen.open(shadowOf(screen.app).nextStartedActivity)
-            profile.findViewById<View>(R.id.registerButton).performClick()
-            screen.settle()
-            assertTrue(screen.fragments.any { it is EmailNameFragment })
+            val profile = openForm(screen)
 
             val continueButton = profile.findViewById<View>(R.id.continueButton)
             profile.findViewById<EditText>(R.id.emailTextView).setText("bo@example")
@@ -78,4 +79,45 @@
             screen.close()
         }
     }
+
+    @Test
+    fun everyFieldIsRequired() {
+        val screen = DsAppScreen()
+        try {
+            val profile = openForm(screen)
+            val continueButton = profile.findViewById<View>(R.id.continueButton)
+            val answers = mapOf(R.id.emailTextView to "bo@example.com", R.id.firstNameTextView to "Bo",
+                R.id.lastNameTextView to "Berg")
+            answers.forEach { (field, answer) -> profile.findViewById<EditText>(field).setText(answer) }
+            screen.settle()
+            assertFalse("no country", continueButton.isEnabled)
+            profile.findViewById<Spinner>(R.id.countriesSpinner).setSelection(1)
+            screen.settle()
+            assertTrue("all fields filled", continueButton.isEnabled)
+
+            // Each gap is filled again before the next, so the disabled button comes from one field alone.
+            for ((field, answer) in answers) {
+                profile.findViewById<EditText>(field).setText("")
+                screen.settle()
+                assertFalse("$answer left out", continueButton.isEnabled)
+                profile.findViewById<EditText>(field).setText(answer)
+                screen.settle()
+                assertTrue("$answer back in", continueButton.isEnabled)
+            }
+        } finally {
+            screen.close()
+        }
+    }
+
+    /** Goes from the login message to the empty registration form, and returns the screen that shows it. */
+    private fun openForm(screen: DsAppScreen) = run {
+        // With no credentials, asking for the hearing diary starts the profile screen. That
+        // started intent is then opened.
+        ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.HearingDiary, screen.app)
+        val profile = screen.open(shadowOf(screen.app).nextStartedActivity)
+        profile.findViewById<View>(R.id.registerButton).performClick()
+        screen.settle()
+        assertTrue(screen.fragments.any { it is EmailNameFragment })
+        profile
+    }
 }
